When one of the app tests fails while waiting, the failure says only "timed out waiting". That is true of every wait in the base class: a missing toast, a screen that never opens, a list with the wrong number of rows, a dialog that never shows. The reader has to rerun and debug to learn what the app showed instead. The same holds for a missing fragment, a missing button text, a wrong screen opened and a page that answers with an error.

Each such failure should name what was awaited and what was actually there, so a broken test explains itself. Every check stays as strict as it is now.

All the driving helpers of this base class rest on one loop. `waitUntil` idles the main looper, checks a `BooleanSupplier`, sleeps 25 ms and repeats up to 800 times. When the condition never holds it calls `fail("timed out waiting")`. Every other wait goes through it: `waitForToast`, `next`, `login`, `waitRows`, `pickDate` and `pressDialogButton`. So a failure in any of them looks the same. The condition is an opaque lambda, so the loop has nothing else to say.

The fix has to happen where the waiting happens. Only the caller of `waitUntil` knows what it awaits and which state of the app is worth reporting. The loop only knows that time ran out. I want an overload that takes a description of the awaited thing and a `Supplier<String>` for what was seen. The supplier is read once, after the last try, and its text is appended to the failure. The single-argument `waitUntil` stays and delegates with a generic description and a supplier that gives null, so tests that call it with their own lambdas keep compiling. I also name the 800 tries and 25 ms pause as constants, so the message can say the wait lasted about 800 × 25 / 1000 = 20 s without repeating the numbers. `settle` keeps its own literal sleep, since it is not part of this loop.

Putting a try/catch or a message inside every lambda instead would spread formatting through each helper and still not reach the moment of timeout. Computing the state eagerly on every try would cost work on each of 800 iterations for a message that is almost never used. A lazy supplier evaluated once avoids both.

The helpers then describe their waits. `waitForToast` awaits "a toast with" the quoted text and reports the latest toast plus `ShadowToast.shownToastCount()`. Take the code prompt that `typeCode` waits for when no toast ever appears. Today the failure reads "timed out waiting". Afterwards it reads "timed out after about 20 s waiting for a toast with "已向138****0001发送验证码！"; latest toast: none (0 shown)". Quoting gives "none" for the empty string that `lastToast` returns when nothing showed. A toast whose text really is empty would read the same, which I accept.

`next` drains `getNextStartedActivity` and throws away every intent for another screen. Those are exactly what I need in the message. So the lambda collects a description of each skipped intent into a list, and the supplier reports them as "started instead", with the latest toast as well. Screens often toast a reason when they refuse to go on. Describing an intent needs care: an implicit intent has no component. There I give its action and data rather than calling `getComponent().getClassName()`, which would throw.

The same intent description mends `opened`. Today it calls `i.getComponent().getClassName()` directly, so a null intent or an implicit one ends in a NullPointerException rather than an assertion. With an `assertNotNull` first and then a comparison against the description, a passing call behaves as before, because the description of an explicit intent is exactly its class name. A wrong screen now fails as an assertion that names both classes. The check is as strict as before. Some tests define their own `opened` with other parameters, and that one is untouched.

`login` waits for any started activity. When the stub rejects the credentials, the screen probably toasts and stays. So the supplier reports the latest toast and the texts the login screen shows. The loop condition stays the same.

`waitRows` is simple: "2 rows in the list", with "it holds 0 rows" or "the list has no adapter" as what was seen. `rows` already counts 0 for a null adapter, so the message separates the two cases that give the same count. For `pick` the assertion after tapping gets a message naming the row and the picker screen that failed to finish.

Dialogs need a description of their own. `pressDialogButton` waits for the latest dialog to be a support `AlertDialog` that is showing and shows the message. Any of the three parts can fail. A framework `android.app.AlertDialog` fails the `instanceof` silently. So the description of `ShadowDialog.getLatestDialog()` names its full class, whether it is showing, and the texts it shows. For that I need the texts of visible views only. `texts` walks hidden views too, while `find` skips hidden subtrees, and the report should agree with what `find` could match. So I add a walk that follows `find`'s visibility rule, leaves out empty texts and joins the rest with " | ".

`pickDate` has two waits. The first waits for the picker fragment and its dialog, and reports the fragments of the activity and the latest dialog. The second waits for the fragment to go after OK, and reports whether the dialog still shows or the fragment lingers without it. `fragment()` throws "no X shown" today. It now adds the fragments that are present, with hidden ones marked. The support `getFragments()` may return null or hold null entries, so the listing skips both rather than crashing inside a failure message.

`clickText` already asserts with "no view shows" plus the text. I keep that wording and append the shown texts under the root. A button whose label changed is then obvious from the failure.

`page` belongs to the same purpose. A request that answers with an error makes `getInputStream` throw an `IOException` that names only the status, and the page body, often the server's explanation, is lost. I read `getResponseCode` first. For 400 and above I throw an `IOException` with the path, the status and the error stream's body, if there is one. It is still an `IOException`, so `throws IOException` callers are unaffected, and successful pages are read exactly as now.

Every condition in the waits except `next`'s, which now also records the skipped intents, stays character for character what it was, and the loop's bounds are unchanged. Passing tests behave as before, and only failure texts differ. The changes are two new standard imports, `Supplier` and `InputStream`, one new platform import, `android.app.Dialog`, the overload, and the private describing helpers at the end of the class.

A test of this base class would pin down the message. A `waitRows` on an empty list expecting 2 must fail with "timed out after about 20 s waiting for 2 rows in the list; it holds 0 rows". `next` towards a screen that is not started, after another one was, must name the other screen's class. `opened` with an implicit intent must fail as an assertion, not with a NullPointerException.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +50,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.backend.StubServer;
 
@@ -70,20 +73,34 @@
         AccountUtil.clearLoginInfo(RuntimeEnvironment.getApplication());
     }
 
+    /** How often, and how far apart, a wait looks at its condition: about 20 s in all. */
+    private static final int TRIES = 800;
+    private static final int PAUSE_MS = 25;
+
     /** Runs the main looper until the condition holds; the app's requests answer on xUtils' threads. */
     protected static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 800; i++) {
+        waitUntil("the condition to hold", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a timeout the failure names what was awaited and,
+     * when seen gives one, what the app showed instead.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
+        for (int i = 0; i < TRIES; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(25);
+                Thread.sleep(PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        String state = seen.get();
+        fail("timed out after about " + TRIES * PAUSE_MS / 1000 + " s waiting for " + what
+                + (state == null ? "" : "; " + state));
     }
 
     /** Lets pending requests and posted work finish for a while (when nothing visible is awaited). */
@@ -127,9 +144,10 @@
         return s == null ? "" : s;
     }
 
-    /** Waits until a toast with the text shows. */
+    /** Waits until a toast with the text shows; a timeout names the latest toast instead. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> lastToast().contains(text));
+        waitUntil("a toast with " + quoted(text), () -> lastToast().contains(text),
+                () -> "latest toast: " + quoted(lastToast()) + " (" + ShadowToast.shownToastCount() + " shown)");
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
@@ -144,16 +162,19 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         final Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        final List<String> others = new ArrayList<>();
+        waitUntil("start of " + cls.getSimpleName() + " from " + from.getClass().getSimpleName(), () -> {
             Intent i;
             while ((i = shadowOf(from).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = i;
                     return true;
                 }
+                others.add(describe(i));
             }
             return false;
-        });
+        }, () -> "started instead: " + (others.isEmpty() ? "nothing" : String.join(", ", others))
+                + "; latest toast: " + quoted(lastToast()));
         assertNotNull(found[0]);
         return Robolectric.buildActivity(cls, found[0]).setup().get();
     }
@@ -175,7 +196,8 @@
 
     /** Asserts that the intent opens the screen. */
     protected static void opened(Intent i, Class<?> cls) {
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        assertNotNull("no screen was opened, " + cls.getSimpleName() + " expected", i);
+        assertEquals("screen opened", cls.getName(), describe(i));
     }
 
     /** Logs in through the login screen, as a user does; returns the screen that the login opened next. */
@@ -185,7 +207,9 @@
         type(a, R.id.et_userpwd, password);
         a.findViewById(R.id.btn_login).performClick();
         final Intent[] found = new Intent[1];
-        waitUntil(() -> (found[0] = shadowOf(a).getNextStartedActivity()) != null);
+        waitUntil("a screen to open after logging in as " + username,
+                () -> (found[0] = shadowOf(a).getNextStartedActivity()) != null,
+                () -> "latest toast: " + quoted(lastToast()) + "; login screen shows: " + shownTexts(a.getWindow().getDecorView()));
         return found[0];
     }
 
@@ -212,7 +236,10 @@
         type(a, field, stub.db.codeFor("13800000001"));
     }
 
-    /** A page (a URL, or a path on the service host) as a WebView fetches it, or submits the form, with the session's cookie. */
+    /**
+     * A page (a URL, or a path on the service host) as a WebView fetches it, or submits the form, with the session's cookie;
+     * an error status fails with the status and the body the page answered with.
+     */
     protected static String page(String url, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(new URL("https://www.service.example"), url).openConnection();
         c.setRequestProperty("Cookie", "JSESSIONID=" + SessionManager.getInstance().getUser().getSessionId());
@@ -220,6 +247,12 @@
             c.setDoOutput(true);
             c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException(url + " answered HTTP " + code + (body.isEmpty() ? "" : ": " + body));
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
@@ -237,7 +270,7 @@
                 return cls.cast(f);
             }
         }
-        throw new AssertionError("no " + cls.getSimpleName() + " shown");
+        throw new AssertionError("no " + cls.getSimpleName() + " shown; fragments: " + shownFragments(a));
     }
 
     /** Hands the result of a screen started for one back to the screen that started it. */
@@ -303,7 +336,7 @@
     /** Taps the view under the root that shows the text (a button without an id, or with only an android:onClick). */
     protected static void clickText(View root, String text) {
         View v = find(root, text);
-        assertNotNull("no view shows " + text, v);
+        assertNotNull("no view shows " + text + "; shown texts: " + shownTexts(root), v);
         v.performClick();
     }
 
@@ -336,7 +369,8 @@
 
     /** Waits until the list holds n rows of its own. */
     protected static void waitRows(ListView lv, int n) {
-        waitUntil(() -> rows(lv) == n);
+        waitUntil(n + " rows in the list", () -> rows(lv) == n,
+                () -> lv.getAdapter() == null ? "the list has no adapter" : "it holds " + rows(lv) + " rows");
     }
 
     /** The view of the list's row i (counted after the header), as its adapter makes it. */
@@ -366,7 +400,7 @@
         ListView list = (ListView) picker.findViewById(listId);
         waitRows(list, count);
         tapRow(list, row);
-        assertTrue(picker.isFinishing());
+        assertTrue("tapping row " + row + " did not close " + picker.getClass().getSimpleName(), picker.isFinishing());
         receiveResult(form, picker);
     }
 
@@ -374,12 +408,17 @@
     protected static void pickDate(FragmentActivity a, View field, int year, int month, int day) {
         field.performClick();
         final DialogFragment[] f = new DialogFragment[1];
-        waitUntil(() -> (f[0] = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("SUBLIME_PICKER")) != null
-                && f[0].getDialog() != null && f[0].getDialog().isShowing());
+        waitUntil("the date picker of the field",
+                () -> (f[0] = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("SUBLIME_PICKER")) != null
+                        && f[0].getDialog() != null && f[0].getDialog().isShowing(),
+                () -> "fragments: " + shownFragments(a) + "; " + describe(ShadowDialog.getLatestDialog()));
         android.app.AlertDialog dialog = (android.app.AlertDialog) f[0].getDialog();
         views(dialog.getWindow().getDecorView(), DatePicker.class).get(0).updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("SUBLIME_PICKER") == null);
+        waitUntil("the date picker to close after OK",
+                () -> a.getSupportFragmentManager().findFragmentByTag("SUBLIME_PICKER") == null,
+                () -> f[0].getDialog() != null && f[0].getDialog().isShowing()
+                        ? "its dialog still shows" : "its dialog is gone but the fragment stays");
     }
 
     protected static void pickDate(FragmentActivity a, int field, int year, int month, int day) {
@@ -388,8 +427,10 @@
 
     /** Waits for an AlertDialog that shows the message and taps its button (DialogInterface.BUTTON_...). */
     protected static void pressDialogButton(String message, int button) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message));
+        waitUntil("an AlertDialog showing " + quoted(message),
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                        && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message),
+                () -> describe(ShadowDialog.getLatestDialog()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -398,4 +439,62 @@
     protected static void confirm(String message) {
         pressDialogButton(message, DialogInterface.BUTTON_POSITIVE);
     }
+
+    /** The text in quotes for a failure message; "none" for no text. */
+    private static String quoted(String s) {
+        return s.isEmpty() ? "none" : "\"" + s + "\"";
+    }
+
+    /** The screen an intent opens: its class, or its action and data when it names none. */
+    private static String describe(Intent i) {
+        if (i.getComponent() != null) {
+            return i.getComponent().getClassName();
+        }
+        return "an intent for " + i.getAction() + (i.getData() == null ? "" : " " + i.getData());
+    }
+
+    /** What the dialog is and shows, for a failure message. */
+    private static String describe(Dialog d) {
+        if (d == null) {
+            return "no dialog was shown";
+        }
+        String kind = d.getClass().getName();
+        if (!d.isShowing()) {
+            return "latest dialog (" + kind + ") is not showing";
+        }
+        return "latest dialog (" + kind + ") shows: " + shownTexts(d.getWindow().getDecorView());
+    }
+
+    /** The non-empty texts of the shown text views under the root, as find sees them. */
+    private static String shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collectShownTexts(root, out);
+        return out.isEmpty() ? "no text" : String.join(" | ", out);
+    }
+
+    private static void collectShownTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectShownTexts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** The fragments the activity holds, hidden ones marked. */
+    private static String shownFragments(FragmentActivity a) {
+        List<String> out = new ArrayList<>();
+        List<Fragment> all = a.getSupportFragmentManager().getFragments();
+        if (all != null) {
+            for (Fragment f : all) {
+                if (f != null) {
+                    out.add(f.getClass().getSimpleName() + (f.isVisible() ? "" : " (hidden)"));
+                }
+            }
+        }
+        return out.isEmpty() ? "none" : String.join(", ", out);
+    }
 }
